The slide-open state of the rows can get out of step with what is on screen. A row is counted as open only once its 300 ms slide finishes. If another row is long-pressed during the slide, the first row stays slid aside and nothing will close it. If a scroll or drag happens during the slide, the row still ends up open. A reused row view also keeps whatever slide and button fade it last had when it is bound to another task. Exactly one row should ever show its share and delete buttons, and a scroll or another long press should close it as soon as it starts to open.

Right now the long-click listener stores the pressed layout in clickedView and starts a 300 ms translationX animation. Its listener copies clickedView into animatedView only in onAnimationEnd. Everything that closes a row keys off animatedView: the long press closing the previous row, onScrollStateChanged, the delete confirmation and the drag check in onTouch. So for those 300 ms the opening row is invisible to all of them.

The first consequence is the double long press. Suppose row A is pressed at t=0 and row B at t=100 ms, while A is still sliding. On B's press, animatedView is still null, so the "previous animated view" block does nothing. clickedView becomes B. At about t=300 A's end callback runs animatedView = clickedView, which gives B, not A. B's own end callback sets B again. A is left translated by the width of both buttons, with its buttons faded in. Because it is not animatedView, no scroll, drag or later long press will ever slide it back.

The second consequence is the scroll during the slide. Long-press A and let a scroll state change arrive at t=150 ms. onScrollStateChanged sees animatedView == null and returns. At t=300 animatedView becomes A, so the row is open after the user scrolled, which is exactly what the scroll listener is meant to prevent. The list has moved by then, and the open layout may already be bound to another position, whose ready task its buttons now carry in their tags.

The root cause is that "open" is recorded at the end of the animation rather than at its start. clickedView exists only to carry the pressed view across to the callback, and it is shared and overwritten. I could instead capture the view in a final local and use it in onAnimationEnd. That would fix which row gets recorded, but it would still leave the 300 ms window in which scrolls, drags and the next long press ignore the opening row. So I set animatedView = view at the moment the long press decides to open the row, and I drop the end listener altogether. The open animation then gets setListener(null) like the close animations do. clickedView, together with the Animator and AnimatorListener imports, has no use left and goes.

Tracking the row at once relies on closing being able to interrupt an opening row. The close path calls translationX(0) on the same per-view ViewPropertyAnimator, which should cancel the running translation on that property. It also calls alpha(0) through View.animate() on the buttons, which should replace the running fade-in. The close path already calls setListener(null), so no stale end callback can fire later and re-mark anything. That is one more reason to have no end callback at all.

The close code appears three times as the same block: fade both buttons found through the layout's parent, then animate translationX back to 0 over 300 ms with a DecelerateInterpolator. The long press needs it for the previous row, and onScrollStateChanged and the delete path need it too. Since the long press now has to close before it re-marks animatedView, I pull the block into one private closeRow method. It does nothing for null and does not touch animatedView itself. Each caller then clears or replaces animatedView as it already does. The animation values stay the same, so the close looks identical at all three sites.

Order matters in the long press. It first calls closeRow on the current animatedView, then sets animatedView to the pressed view, then starts the fade-in and slide. The check view != animatedView stays. A second long press on a row that is still opening now counts as a press on the open row and does nothing more, where before it restarted the slide and closed the other row again.

onTouch needs no change, but I checked how it behaves with the earlier assignment. The ACTION_DOWN that starts the long-press gesture lands while the row is not yet animatedView, so the else branch sets mStartX to Float.MAX_VALUE. The ACTION_MOVE events of that same gesture then reach the open-row branch, but the MAX_VALUE guard keeps them from closing the row. Moving the finger that triggered the long press therefore still does not snap the row shut, as before. From the next ACTION_DOWN on, a drag past the touch slop closes the row even mid-slide. Today such a drag is ignored during the slide.

The remaining gap is in getView. When convertView is reused, only the texts, icon, tags, enabled state and progress bar are rebound. The layout's translationX and the two buttons' alpha are whatever the view last had. A row that is mid-close when the list recycles it is one case; the update handler calls notifyDataSetChanged on every progress callback, and a delete rebinds the rows while the deleted row is sliding back. Such a row shows another task half slid aside, with half-visible buttons. So in the reuse branch, when the reused layout is not animatedView, I cancel its running translation and the buttons' running fades, then set translationX to 0 and both alphas to 0.0F, the same start state the inflate branch gives a new row. The open row itself is left alone, so a progress update does not snap it shut or cut its opening slide short.

I considered resetting every reused row, including the open one, and clearing animatedView whenever its view is rebound. The progress updates make that a bad fit. They rebind the whole list many times while an upload runs, so the open row would collapse under the user's finger. Resetting only the rows that are not tracked as open keeps the open row stable and still stops any other row from carrying a slide onto a new task.

The reset touches setTranslationX on the layout directly, in the same way the inflate branch already calls setAlpha on the buttons. It cancels through ViewPropertyAnimator.animate(layout) for the layout and through View.animate() for the buttons, matching how each is animated elsewhere. Calling getView with a fresh convertView and a null parent, which is how the adapter is built in the main-screen test, only runs the reset on an untouched row. The returned view is the same and the bound texts do not change.

After the change, the first example goes like this. At t=0 animatedView becomes A. At t=100 the press on B calls closeRow(A), A slides back from wherever it had reached, animatedView becomes B, and B slides open. Only B ends up open, and a later scroll closes it. In the second example, animatedView is A from t=0, so the scroll at t=150 slides A back and sets animatedView to null. The row ends closed.

A test should pin down three things. Two consecutive long presses on different rows must leave animatedView on the second, with the first's translation target at 0. A scroll state change right after a long press must leave animatedView null. And getView given a convertView whose layout has translationX of -100 and buttons at alpha 1, when that layout is not the open row, must return it at translationX 0 with both buttons at alpha 0.

@@ -33,8 +33,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.Animator.AnimatorListener;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.welsafen.softwaresolutions.android.geolink.activities.R;
 import com.welsafen.softwaresolutions.android.geolink.analytics.Analytics;
@@ -75,14 +73,11 @@
     private static TextView noRecordedData;
 
     /**
-     * Row layout currently slid open, or null. It is set only when the open animation ends, and
-     * cleared when a row is closed by scrolling, dragging or deleting.
+     * Row layout currently slid open, or null. It is set as soon as a long press starts sliding a
+     * row open, so a row that is still opening counts as open, and cleared when a row is closed
+     * by scrolling, dragging or deleting.
      */
     private View animatedView;
-    /**
-     * Last long-pressed row layout; copied into animatedView once its slide-open animation ends.
-     */
-    private View clickedView;
     /**
      * X of the ACTION_DOWN on the open row. Float.MAX_VALUE means no press start has been recorded
      * yet.
@@ -145,11 +140,17 @@
 
                 @Override
                 public boolean onLongClick(View view) {
-                    clickedView = view;
-                    // A long press on the row that is already open does nothing more, but it is
-                    // still consumed by returning true.
+                    // A long press on the row that is already open, or still opening, does
+                    // nothing more, but it is still consumed by returning true.
                     if (view != animatedView) {
-                        // Longpress
+                        // If there is a previous open row, even one still sliding open, recover
+                        // it to the default state
+                        closeRow(animatedView);
+
+                        // Track this row as open right away, so a scroll, a drag or another long
+                        // press during its slide closes it like any open row.
+                        animatedView = view;
+
                         // Items under press
                         holder.btnDelete.animate().alpha(1).start();
                         holder.btnShare.animate().alpha(1).start();
@@ -158,44 +159,7 @@
                         ViewPropertyAnimator.animate(view).setDuration(300)
                                 .setInterpolator(new DecelerateInterpolator())
                                 .translationX(-(holder.btnDelete.getWidth() + holder.btnShare.getWidth()))
-                                .setListener(new AnimatorListener() {
-
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        // Until this fires, animatedView still points to the
-                                        // previously open row, which the block below closes
-                                        // straight away.
-                                        animatedView = clickedView;
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-
-                                    }
-                                });
-                        // If there is a previous animated view - recover it
-                        // to
-                        // the default state
-                        if (animatedView != null) {
-                            ((View) animatedView.getParent()).findViewById(R.id.btn_delete_kmz).animate().alpha(0).start();
-                            ((View) animatedView.getParent()).findViewById(R.id.btn_share_kmz).animate().alpha(0).start();
-                            ViewPropertyAnimator.animate(animatedView)
-                                    .setDuration(300)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .translationX(0)
-                                    .setListener(null);
-                        }
+                                .setListener(null);
                     }
                     return true;
                 }
@@ -204,6 +168,16 @@
             row.setTag(holder);
         } else {
             holder = (Holder) row.getTag();
+            // A reused row that is not the open one may still be sliding back, or carry the slide
+            // and fade of its last task; put it in the closed state before it shows this task.
+            if (holder.kmzItemLayout != animatedView) {
+                ViewPropertyAnimator.animate(holder.kmzItemLayout).cancel();
+                holder.kmzItemLayout.setTranslationX(0);
+                holder.btnDelete.animate().cancel();
+                holder.btnShare.animate().cancel();
+                holder.btnDelete.setAlpha(0.0F);
+                holder.btnShare.setAlpha(0.0F);
+            }
         }
 
         // position indexes tasks directly, so tasks must hold the same items, in the same order,
@@ -329,13 +303,7 @@
                             // The open row is slid back and closed because its view is reused
                             // for another item after the removal.
                             if (animatedView != null) {
-                                ((View) animatedView.getParent()).findViewById(R.id.btn_delete_kmz).animate().alpha(0).start();
-                                ((View) animatedView.getParent()).findViewById(R.id.btn_share_kmz).animate().alpha(0).start();
-                                ViewPropertyAnimator.animate(animatedView)
-                                        .setDuration(300)
-                                        .setInterpolator(new DecelerateInterpolator())
-                                        .translationX(0)
-                                        .setListener(null);
+                                closeRow(animatedView);
                                 animatedView = null;
                             }
 
@@ -367,18 +335,30 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (animatedView != null) {
             // Move other views on top to the default position
-            ((View) animatedView.getParent()).findViewById(R.id.btn_delete_kmz).animate().alpha(0).start();
-            ((View) animatedView.getParent()).findViewById(R.id.btn_share_kmz).animate().alpha(0).start();
-            ViewPropertyAnimator.animate(animatedView)
-                    .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .translationX(0)
-                    .setListener(null);
+            closeRow(animatedView);
 
             // With this cleared, the next long press on any row opens it, and onTouch stops
             // tracking drags.
             animatedView = null;
         }
+    }
+
+    /**
+     * Fades out the share and delete buttons of the given row layout and slides it back to its
+     * default position, interrupting a slide-open that is still running. Does nothing for null,
+     * and leaves animatedView to the caller.
+     */
+    private void closeRow(View rowLayout) {
+        if (rowLayout == null) {
+            return;
+        }
+        ((View) rowLayout.getParent()).findViewById(R.id.btn_delete_kmz).animate().alpha(0).start();
+        ((View) rowLayout.getParent()).findViewById(R.id.btn_share_kmz).animate().alpha(0).start();
+        ViewPropertyAnimator.animate(rowLayout)
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator())
+                .translationX(0)
+                .setListener(null);
     }
 
     @Override
